When an ordinary member owns or manages several guild groups, the type 1 permission scope always settles on a single group: the first owned, or failing that the first managed. A caller working in one particular group has no way to get the scope for that group. Let callers ask for the type 1 scope with a given group id in mind. If the member owns or manages that group, it should be used; otherwise the present choice applies. Chairmen and guild admins still get group id 0, and existing calls must give the same results.

The type 1 scope has to name one group for an ordinary member, and the present code makes that choice alone. In findGroupId, objGroupId becomes the first element of ownedGuildGroupList when that collection has anything in it, and only otherwise the first element of managedGuildGroupList. The account is the sole input, so nothing about what the caller is doing can influence the result. For a member with exactly one group that is fine. For a member with several, the answer depends on iteration order, and every other group is out of reach.

The managed side is the worse half. Someone who owns one group and helps run two more can never obtain a scope for either of the managed ones, because a non-empty owned collection always wins. The state does not say that a choice was made either: it only carries the resulting number, so a caller that is busy with a different group gets a triple for the wrong one and has nothing to correct it with.

I want the caller to be able to name the group. The simplest shape is a second factory, createForGroup, taking the group id as a string in the same form the two collections hold. I prefer that to a group argument on create next to the type, because a group only means something for type 1; create(3) with a group id would invite a combination that has no effect. The new factory fixes the type at 1, and a private constructor takes the type and the preferred id. The public one-argument constructor delegates to it with null.

The named group must not be taken on trust. The object states a scope for the current user, so the id should count only if the member record lists it among the owned or managed groups. I put that check in a small helper, isOwnedOrManaged, which tests both collections for the id. Being in either one is enough: a managed group that the caller names beats an unnamed owned one, since the caller's intent is more specific than the owned-first rule.

The harder question is what to do when the member has no role in the named group. Returning 0 looks tempting, but 0 is also what chairmen and guild admins get, so on the wire an unsuccessful request would look the same as theirs. Throwing would make a stale group id fatal. Falling back to the existing choice gives exactly what create(1) gives, which never claims a group the member has no role in. So the id is a preference rather than a demand, and the comment on the factory says so. A caller that needs certainty can check the third value of the exported triple.

Take a member whose owned collection holds "111" and whose managed collection iterates as "222", then "333". Today the only possible selection is "111", whichever group the caller is concerned with. With the change, createForGroup("333") selects "333", because the helper finds it among the managed ids, while createForGroup("999") finds it in neither collection and ends at "111" as before. If the same member owned nothing, create(1) would select "222" both now and afterwards, and createForGroup("333") would still select "333".

Existing callers should notice nothing. ChannelManager and GuildChannelManager use create(3), and GuildChannelManager also uses create(1); both routes keep their signature and now arrive with a null preference. The helper returns false for a null or empty id before it touches either collection, so the owned-first and managed-second branches run under the same conditions as today. The early empty check also matters for its own sake, because some collection types throw when asked whether they contain null. Each collection is tested for null separately, as the current branches already do.

Chairmen and guild admins need no new handling. Their groupId is set to 0 in the branch that precedes the findGroupId call, so a named group never comes into play for them. That is the right result, as their scope is not tied to a single group. The class comment and the comment above the selection both describe a fixed owned-then-managed order, which stops being the whole story, so both need to mention the preferred group. I assume the two collections hold ids in one common string form; that still has to be checked against whoever fills the member record.

Tests should pin down the choice itself: a named managed group wins over an owned one, a named owned group that is not first is honoured, and an unknown, empty or null id gives the same triple as create(1). A chairman asking for a specific group should still export 0 as the third value. One more case should confirm that a null owned collection does not stop a match among the managed ids, since that is where the helper's two separate checks earn their place.

@@ -3,6 +3,8 @@
  * toData exports it as a UInt32Triple. For type 1 the constructor reads the current guild and
  * account from services obtained through ManagerProxy. Chairmen and guild admins get groupId 0;
  * other members get the first guild group they own, or failing that the first one they manage.
+ * createForGroup lets the caller name a group, which is used instead when the member owns or
+ * manages it.
  * Type 3 and any other type leave both ids at 0.
  */
 package unnamed;
@@ -20,7 +22,21 @@
         return new GuildPermissionState(type);
     }
 
+    /**
+     * Builds a type 1 state that prefers the given guild group. The id has the same form as the
+     * ids in the member's owned and managed group lists. If the current user neither owns nor
+     * manages that group, the result is the same as for create(1). Chairmen and guild admins
+     * always get groupId 0.
+     */
+    public static GuildPermissionState createForGroup(String preferredGroupId) {
+        return new GuildPermissionState(1, preferredGroupId);
+    }
+
     public GuildPermissionState(int type) {
+        this(type, null);
+    }
+
+    private GuildPermissionState(int type, String preferredGroupId) {
         this.type = type;
         if (type == 1) {
             GuildService guildService = ManagerProxy.getManager(GuildService.class);
@@ -30,7 +46,7 @@
                 this.groupId = 0;
                 return;
             } else {
-                this.groupId = findGroupId(myAccount);
+                this.groupId = findGroupId(myAccount, preferredGroupId);
                 return;
             }
         }
@@ -40,16 +56,19 @@
         }
     }
 
-    private int findGroupId(String account) {
+    private int findGroupId(String account, String preferredGroupId) {
         // Returns 0 when the account owns or manages no guild group, or when the chosen id string
         // is empty.
         GuildMemberInfo requestGroupId = ManagerProxy.getManager(GuildService.class).getGuildGroupOwnerOrAdmin(account);
         if (requestGroupId != null) {
             String objGroupId = "";
-            // Owned groups take priority over managed ones. Only the first element from each
-            // collection's iterator is used, so when there are several groups the pick follows
-            // that collection's iteration order.
-            if (requestGroupId.ownedGuildGroupList != null && requestGroupId.ownedGuildGroupList.size() > 0) {
+            // The preferred group wins if the account owns or manages it. Otherwise owned groups
+            // take priority over managed ones, and only the first element from each collection's
+            // iterator is used, so when there are several groups the pick follows that
+            // collection's iteration order.
+            if (isOwnedOrManaged(requestGroupId, preferredGroupId)) {
+                objGroupId = preferredGroupId;
+            } else if (requestGroupId.ownedGuildGroupList != null && requestGroupId.ownedGuildGroupList.size() > 0) {
                 objGroupId = requestGroupId.ownedGuildGroupList.iterator().next();
             } else if (requestGroupId.managedGuildGroupList != null && requestGroupId.managedGuildGroupList.size() > 0) {
                 objGroupId = requestGroupId.managedGuildGroupList.iterator().next();
@@ -60,6 +79,16 @@
             return 0;
         }
         return 0;
+    }
+
+    private static boolean isOwnedOrManaged(GuildMemberInfo memberInfo, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (memberInfo.ownedGuildGroupList != null && memberInfo.ownedGuildGroupList.contains(groupId)) {
+            return true;
+        }
+        return memberInfo.managedGuildGroupList != null && memberInfo.managedGuildGroupList.contains(groupId);
     }
 
     /**
